The helpers here only answer yes or no for toString, hashCode and equals. A caller that needs to know which of these methods a callable matches has to redo the name and parameter checks itself. The two other methods a class can override from java.lang.Object, clone() and finalize(), are not recognised at all. I want a way to ask which overridable Object method a callable or member has the shape of, covering clone and finalize as well. The existing yes/no answers must stay exactly as they are today.

Today isSimpleObjectMethod branches on the String hash codes of the method name. Each branch confirms the name with equals. For equals it requires exactly one parameter that hasObjectParameter accepts. toString and hashCode fall through to a final check that the parameter list is empty. Every other name returns false. isObjectOverride adds a test on the member's container and then delegates. Both return a bare boolean, so the knowledge of which method matched is thrown away, and the hash-code chain leaves no room to add names.

What is missing is a classification, not another boolean. I add a small nested enum, ObjectMethodKind, with TO_STRING, HASH_CODE, EQUALS, CLONE and FINALIZE. I also add getObjectMethodKind(CallableDescriptor), which returns the matching constant or null. clone and finalize are the remaining overridable members of Object. Both take no parameters, so they follow the same shape rule as toString and hashCode. getClass, notify and wait are final and cannot be overridden, so they stay out.

I write the classifier as a Java switch on the name string rather than extending the hash-code chain. A string switch does the same hash-then-equals work, and it reads as one case per method. The old comment about the three hash constants no longer describes anything and goes away. Each case still reads getValueParameters only after the name has matched, as the old code did. The equals case keeps the exact expression method.getValueParameters().size() == 1 && hasObjectParameter(method), so the equals rule is unchanged. hasObjectParameter itself is untouched.

isSimpleObjectMethod then delegates to the classifier and accepts only TO_STRING, HASH_CODE or EQUALS. This keeps its answers identical. A method named "clone" with no parameters returns false today, because no hash branch matches. Under the new lines getObjectMethodKind returns CLONE, and isSimpleObjectMethod still returns false, because CLONE is not in its accepted set. A method named "equals" with one parameter whose type is the class java.lang.Object gives EQUALS and true, as before. "toString" with one int parameter gives null and false, as before.

For members I add getObjectOverrideKind(MemberDescriptor). It applies the same gate as isObjectOverride: the container must report isExtension and the member must be a CallableDescriptor. Then it returns the classifier's result. I leave isObjectOverride's own line alone. It already short-circuits correctly and its comment stays true. Rewriting it to go through the new function would gain nothing for existing callers. The enum could carry an isSimple method instead of the explicit three-way comparison, but the comparison keeps the rule in one visible place, next to the comment explaining why clone and finalize are excluded.

There are a few edge cases. A name such as "finalize" with one parameter returns null, just as "toString(int)" does. An "equals" whose single parameter is a type parameter or some other class returns null, because hasObjectParameter returns false for those. A member that is not a CallableDescriptor, or whose container does not report isExtension, gives null from getObjectOverrideKind without the cast ever running. That mirrors the ordering in isObjectOverride. Null is the "no match" value in both new functions, so callers must check for it. The enum is public and nested, so callers refer to it as ObjectMethodUtils.ObjectMethodKind, and no new import is needed anywhere in this file.

The header comment at the top names only toString, hashCode and equals and the two boolean helpers. I extend it to mention the classifier and the two protected methods, so it stays an accurate summary. The doc comment on the new classifier also takes over the note that toString(int) is rejected, which previously sat beside the final isEmpty check.

A test should pin down several cases. Each of the five names with its correct shape should map to its constant. Each name with a wrong parameter count should give null. equals with a non-Object parameter should give null. isSimpleObjectMethod should still return false for a no-argument clone and finalize, and getObjectOverrideKind should return null when the container does not report isExtension, even for a perfect toString.

@@ -2,7 +2,8 @@
  * Decides whether a callable has the shape of toString, hashCode or equals as declared on
  * java.lang.Object. isSimpleObjectMethod checks the name and parameter count, and for equals it
  * uses hasObjectParameter to check the parameter type. isObjectOverride also requires that the
- * member's container reports isExtension.
+ * member's container reports isExtension. getObjectMethodKind and getObjectOverrideKind name the
+ * matched method and also recognise the protected clone and finalize.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectMethodUtils {
+    /**
+     * The methods of java.lang.Object that a class may override. CLONE and FINALIZE are protected.
+     */
+    public enum ObjectMethodKind {
+        TO_STRING, HASH_CODE, EQUALS, CLONE, FINALIZE
+    }
+
     /**
      * Only the last parameter is checked. It counts only when its type is a classifier type whose
      * classifier is a class named exactly java.lang.Object; no parameters, a type parameter or any
@@ -37,27 +45,32 @@
         return true;
     }
 
+    /**
+     * Names the overridable method of java.lang.Object that the callable has the shape of, or
+     * returns null. equals needs exactly one parameter, of type Object; toString, hashCode, clone
+     * and finalize qualify only with no parameters, so toString(int) is rejected.
+     */
+    public static final ObjectMethodKind getObjectMethodKind(CallableDescriptor method) {
+        switch (method.getName().asString()) {
+            case "equals":
+                return method.getValueParameters().size() == 1 && hasObjectParameter(method) ? ObjectMethodKind.EQUALS : null;
+            case "toString":
+                return method.getValueParameters().isEmpty() ? ObjectMethodKind.TO_STRING : null;
+            case "hashCode":
+                return method.getValueParameters().isEmpty() ? ObjectMethodKind.HASH_CODE : null;
+            case "clone":
+                return method.getValueParameters().isEmpty() ? ObjectMethodKind.CLONE : null;
+            case "finalize":
+                return method.getValueParameters().isEmpty() ? ObjectMethodKind.FINALIZE : null;
+            default:
+                return null;
+        }
+    }
+
     public static final boolean isSimpleObjectMethod(CallableDescriptor method) {
-        String asString = method.getName().asString();
-        // The three constants are the String hash codes of "toString", "equals" and "hashCode",
-        // and each branch confirms the name with equals.
-        int hashCode = asString.hashCode();
-        if (hashCode != -1776922004) {
-            if (hashCode == -1295482945) {
-                if (!asString.equals("equals")) {
-                    return false;
-                }
-                // For equals, there must be exactly one parameter, of type Object.
-                return method.getValueParameters().size() == 1 && hasObjectParameter(method);
-            } else if (hashCode != 147696667 || !asString.equals("hashCode")) {
-                return false;
-            }
-        } else if (!asString.equals("toString")) {
-            return false;
-        }
-        // Only toString and hashCode reach this line, and they qualify only with no parameters, so
-        // toString(int) is rejected.
-        return method.getValueParameters().isEmpty();
+        ObjectMethodKind kind = getObjectMethodKind(method);
+        // clone and finalize are protected on Object and stay outside the simple set.
+        return kind == ObjectMethodKind.TO_STRING || kind == ObjectMethodKind.HASH_CODE || kind == ObjectMethodKind.EQUALS;
     }
 
     public static final boolean isObjectOverride(MemberDescriptor member) {
@@ -65,4 +78,15 @@
         // container reports isExtension.
         return member.getContainer().isExtension() && (member instanceof CallableDescriptor) && isSimpleObjectMethod((CallableDescriptor) member);
     }
+
+    /**
+     * Applies the same container check as isObjectOverride, then names the matched method,
+     * including clone and finalize. Returns null when nothing matches.
+     */
+    public static final ObjectMethodKind getObjectOverrideKind(MemberDescriptor member) {
+        if (!member.getContainer().isExtension() || !(member instanceof CallableDescriptor)) {
+            return null;
+        }
+        return getObjectMethodKind((CallableDescriptor) member);
+    }
 }
